The menu tests leave several ad and lock behaviours unpinned or only weakly checked. Only the first locked level button is clicked; the others could start a game unnoticed. An installed app is only shown to be skipped when it is the last one missing. The "no house ad once all apps are installed" check rests on a single visit, although the house ad is chosen by chance. Nothing covers a `lastad` older than the 62 s window. The tests should cover each of these firmly, so that a regression in Menu's unlock or ad choice fails a test instead of slipping by.

The test class drives the level menu under Robolectric. Every test sets the static `Menu.showAd`, builds a fresh Menu with `visit`, and reads whatever the application started through `next`. The "ADS" preferences and the packages installed from `LocalAd.apps` steer which ad, if any, starts. The present tests check four things: the unlock ladder of the level buttons, the interstitial on a first visit, a house ad within the 62 s window, and the quiet visit when `showAd` is off.

In `playedLevelsUnlockTheNextOne` the ladder check is only partly enforced. The image check loops over all six buttons, but the click check touches one locked button, `BUTTONS[played + 1]`. Suppose played is 2. Buttons 3, 4 and 5 are locked, yet only button 3 is clicked and asserted to start nothing. If Menu's click handler compared against the wrong bound and let button 5 start HelicopterPilot, nothing would fail. The fix is to walk every locked index from `played + 1` up to 5 and assert that each click starts nothing. After each click the button should still show `R.drawable.locked`, because a click on a locked level must not unlock it.

These clicks come before the click on `BUTTONS[played]`, so they cannot disturb the final step. That step checks that the next visit shows level `played + 1` unlocked. If a click on a locked button unlocked something by mistake, the per-click lock assertion catches it at once. The comment above that block says "The first locked button starts nothing". It becomes false, so it has to say every locked button.

The house ad test needs a search. Within the window the house ad is probably picked by chance on each visit, so the test visits up to 40 times and stops at the first visit that starts an activity. That loop is written inline. I want the same search in other places, so I move it into a small private helper. It takes the number of visits and returns the first started Intent, or null. The body stays the same: a counter bounded by `visits` and `started == null`, a `visit`, then `next`.

I considered copying the loop into each new test instead. Three copies of a stateful loop would drift, and the "giving up after 40" rule is clearer stated once in the helper's doc comment.

One more thing changes in the existing house ad test. Today, if all 40 visits start nothing, `started.getComponent()` throws a NullPointerException. That reads as a bug in the test rather than a failed expectation. An `assertNotNull(started)` before it gives a plain failure, and the only cost is a new static import of `assertNotNull`. The check is just as strict, not looser: the test still fails in the same case, just with a clearer message.

The last part of that test is the weakest. After `install(2)`, one visit is followed by `assertNull(next())`. Since the house ad is a chance event, a single quiet visit proves little. A broken Menu that still offered an installed app might simply not roll the ad on that visit. The same 40 visits used to find the ad should also be used to show it never comes. So the tail becomes `assertNull(firstStarted(40))`.

This relies on `lastad` staying within 62 s across those visits. Nothing in the test writes `lastad` after the stamp at the start. A house ad visit probably does not restamp it either, and the test runs far faster than 62 s. With apps 0, 1 and 2 installed, the expected result under both old and new lines is null. The difference is that the new lines sample 40 visits instead of one.

The skip logic is only pinned for one arrangement: 0 and 1 installed, so entry 2 is picked. A Menu that always offered the last entry, or walked from the end, would pass. A second test installs apps 1 and 2 and presets `LocalAd.image` and `LocalAd.url` to entry 2. That way a stale value cannot pass as a correct pick. It then expects a LocalAd start whose image and url are entry 0.

Concretely: today, with 1 and 2 installed, nothing asserts anything. With the new test, the first started Intent must name LocalAd and `LocalAd.image` must equal `LocalAd.images[0]`. The comment "Apps 0 and 1 are installed, so the ad picked must be entry 2" already implies there are exactly three entries. So the mirrored claim "must be entry 0" is sound on the same grounds.

The window boundary is also untested. `firstVisitAsksForAnInterstitial` starts with no `lastad` at all. The house ad test stamps `lastad` at the current time. Nothing covers a `lastad` that exists but is older than the window. A new test stores `System.currentTimeMillis() - 63000`, which is one second past 62 s, and visits once. It then expects what the first visit expects: `lastad` restamped to within 5000 ms of now, and no activity started.

Under the present code that case is simply unexercised. Under the new test, a Menu that treated any stored `lastad` as "recent" would fail. It would either leave the stale stamp in place or start a LocalAd activity. One visit is enough here, because the interstitial path does not depend on chance the way the house ad does. After that visit `lastad` is fresh, so a second visit would fall inside the window and prove nothing more.

Nothing outside this test class changes. No Menu or LocalAd member is renamed. The helper is private, and existing tests keep every assertion they had: two are strengthened, none is relaxed. The rest of the test order and state handling stay as they are. Robolectric gives each test a fresh application, so preferences and installed packages do not leak between tests. The statics that do leak, `Menu.showAd` and the `LocalAd` image and url, are set explicitly at the start of every test that reads them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,13 @@
 		for (int i = 0; i < 6; i++)
 			assertEquals(i <= played ? IMAGES[i] : R.drawable.locked, shown(menu, i));
 
-		// The first locked button starts nothing, the last open one starts HelicopterPilot, and
-		// the next visit shows level played + 1 unlocked.
-		menu.findViewById(BUTTONS[played + 1]).performClick();
-		assertNull(next());
+		// Every locked button starts nothing and stays locked, the last open one starts
+		// HelicopterPilot, and the next visit shows level played + 1 unlocked.
+		for (int i = played + 1; i < 6; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
+			assertNull(next());
+			assertEquals(R.drawable.locked, shown(menu, i));
+		}
 		menu.findViewById(BUTTONS[played]).performClick();
 		assertEquals(HelicopterPilot.class.getName(), next().getComponent().getClassName());
 		// A visit turns showAd back on, as the last test checks, so it is cleared before visiting
@@ -76,6 +80,17 @@
 	}
 
 	@Test
+	public void lastAdOlderThan62sAsksForAnotherInterstitial() {
+		Menu.showAd = true;
+		// One second past the window, a visit asks for an interstitial as on a first visit and
+		// stamps lastad again instead of starting a house ad.
+		prefs.edit().putLong("lastad", System.currentTimeMillis() - 63000).commit();
+		visit();
+		assertTrue(System.currentTimeMillis() - prefs.getLong("lastad", 0) < 5000);
+		assertNull(next());
+	}
+
+	@Test
 	public void houseAdWithin62sIsForAMissingApp() {
 		Menu.showAd = true;
 		prefs.edit().putLong("lastad", System.currentTimeMillis()).commit();
@@ -83,20 +98,32 @@
 		install(1);
 		LocalAd.image = LocalAd.images[0];
 		LocalAd.url = LocalAd.urls[0];
-		Intent started = null;
-		// The loop stops at the first visit that starts an activity, giving up after 40.
-		for (int i = 0; i < 40 && started == null; i++) {
-			visit();
-			started = next();
-		}
+		Intent started = firstStarted(40);
+		assertNotNull(started);
 		assertEquals(LocalAd.class.getName(), started.getComponent().getClassName());
 		// Apps 0 and 1 are installed, so the ad picked must be entry 2.
 		assertEquals(LocalAd.images[2], LocalAd.image);
 		assertEquals(LocalAd.urls[2], LocalAd.url);
 
+		// With every app installed, as many visits as it took to find the ad start nothing.
 		install(2);
-		visit();
-		assertNull(next());
+		assertNull(firstStarted(40));
+	}
+
+	@Test
+	public void houseAdSkipsEachInstalledApp() {
+		Menu.showAd = true;
+		prefs.edit().putLong("lastad", System.currentTimeMillis()).commit();
+		install(1);
+		install(2);
+		LocalAd.image = LocalAd.images[2];
+		LocalAd.url = LocalAd.urls[2];
+		Intent started = firstStarted(40);
+		assertNotNull(started);
+		assertEquals(LocalAd.class.getName(), started.getComponent().getClassName());
+		// Apps 1 and 2 are installed, so the ad picked must be entry 0.
+		assertEquals(LocalAd.images[0], LocalAd.image);
+		assertEquals(LocalAd.urls[0], LocalAd.url);
 	}
 
 	@Test
@@ -116,6 +143,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Visits until one visit starts an activity, giving up after the given number of visits, and
+	 * returns what it started or null when none did.
+	 */
+	private Intent firstStarted(int visits) {
+		Intent started = null;
+		for (int i = 0; i < visits && started == null; i++) {
+			visit();
+			started = next();
+		}
+		return started;
+	}
+
 	private static int shown(Menu menu, int button) {
 		return shadowOf(((ImageView) menu.findViewById(BUTTONS[button])).getDrawable()).getCreatedFromResId();
 	}
